A read-aloud recording has no upper length today. Once a take starts, nothing in the recording controls ends it by time, so a student who forgets to tap stop keeps recording and the MP3 file keeps growing. Let the screen that hosts these controls set a longest take in seconds. When that time is reached, the take should stop just as if it had been stopped by hand, and the student should see a short message saying why. Without a limit set, recording must behave as it does now. Stopping early or releasing the controls must never trigger a late stop.

Starting a take sets isRecord to true, shows both progress bars and calls mp3Recorder.start(). Nothing there bounds how long the take runs. The recorder keeps writing until _stopRecord or release() stops it, and neither is driven by a clock. For a read-aloud question, an answer has a natural length, so a forgotten recording is wasted storage and an awkward file to submit. The missing piece is a time bound that the host can choose.

I want the bound to be optional. The two fragments that use this class construct it with an activity and a question, call initView and subscribe to next(); neither passes a duration. So the constructor stays as it is and the limit becomes a separate setter with a default of zero, which means no limit. Picking a default length would change what those screens do, and I have no basis for choosing a number on their behalf. An extra constructor argument would also work, but a setter keeps the existing construction intact and lets a host choose the value per question.

For the timing itself, Handler is already imported and a delayed callback is enough. I bind it explicitly to the main looper, because the callback changes view visibility and because a field created with the plain Handler constructor would tie this class to whichever thread builds it. That needs a Looper import. One Runnable instance is kept as a field so that the same object can be posted and later removed. An anonymous one created at each start would be harder to cancel.

When the time is up, the callback goes through _stopRecord rather than calling mp3Recorder.stop() directly. _stopRecord clears isRecord and hides both progress bars before stopping the recorder, so an automatic stop leaves the same state as a manual one. Stopping only the recorder would leave isRecord true and the bars still visible with nothing being recorded. A toast follows, in the same style as the existing failure messages, because a recording that ends by itself without explanation would look like a fault.

Cancellation matters more than scheduling. Suppose the limit is 60, the student stops after 10 seconds and starts again 5 seconds later. If the first callback survived, it would fire 45 seconds into the second take and cut it short. Removing the callback at the top of _stopRecord prevents that, and each take gets its own full 60 seconds. It also keeps the comment above _stopRecord true: the callback cannot reach it after a stop has already cleared isRecord.

release() needs the same removal, because it stops the recorder without going through _stopRecord and its comment says that isRecord is left unchanged. A pending callback would otherwise run after release, change views that probably belong to a closed screen, and show a toast for a take nobody is watching. I put the removal first in the method, so it happens whether or not a player exists, and I extend the comment to mention it. Whether each host calls release() at the right moment still has to be checked there.

Scheduling comes after mp3Recorder.start() inside the existing try. If start throws, for instance because recording permission is missing, control goes to the catch blocks and no callback is posted, so the user gets only the existing failure toast. The delay is measured from the return of start, so the file length will be close to the limit rather than exact to the sample. Multiplying by 1000L matters for large values: 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int.

With a limit of 60, a take left alone runs on today with no end; afterwards a callback is posted at 60,000 milliseconds, which stops the take and shows the message. With 0 or -5 nothing is posted and the start path is as before. Tests should pin down the automatic stop, no stop without a limit, a second take unaffected by the first take's deadline, and nothing firing after release(). A value changed in mid-take should apply only from the next start, since the delay is read once when the take begins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,10 +67,34 @@
      */
     private String recordFilePath;//录音文件路径
     private MP3Recorder mp3Recorder;
+    /**
+     * Longest take in seconds; zero or less means a take runs until it is stopped by hand.
+     */
+    private int maxRecordSeconds;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a take starts and removed when it stops, so it only ever ends its own take.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            YXLog.d(TAG, "record limit reached, maxRecordSeconds = " + maxRecordSeconds);
+            _stopRecord();//停止录音
+            ToastAlone.showLong("已达到最长录音时间，录音已停止");
+        }
+    };
 
     public PhasedExaminationVoiceFun(Activity act, PhasedExaminationQuestion question) {
         mAct = act;
         mQuestion = question;
+    }
+
+    /**
+     * Sets the longest take in seconds, after which recording stops by itself. Zero or less, the
+     * default, means no limit. A take already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     public void initView(View view) {
@@ -226,6 +251,10 @@
             record_progressBar.setVisibility(View.VISIBLE);
             record_progressBar2.setVisibility(View.VISIBLE);
             mp3Recorder.start();
+            // Scheduled only once the recorder has started, so a failed start leaves no timer.
+            if (maxRecordSeconds > 0) {
+                limitHandler.postDelayed(limitReached, maxRecordSeconds * 1000L);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastAlone.showLong("录音失败");
@@ -251,6 +280,8 @@
      * has assigned mp3Recorder.
      */
     private void _stopRecord() {
+        // A take stopped early must not leave its timer behind to cut the next take short.
+        limitHandler.removeCallbacks(limitReached);
         isRecord = false;
         record_progressBar.setVisibility(View.GONE);
         record_progressBar2.setVisibility(View.GONE);
@@ -288,10 +319,11 @@
     }
 
     /**
-     * Stops and frees the player and stops the recorder if each exists; isRecord and the recorder
-     * reference are left unchanged.
+     * Cancels a pending record limit, then stops and frees the player and stops the recorder if
+     * each exists; isRecord and the recorder reference are left unchanged.
      */
     public void release() {
+        limitHandler.removeCallbacks(limitReached);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
